The Pangle express interstitial sizes its template view purely from the screen width. In landscape, or on any screen wider than it is tall, the 2:3, 1:1 and 3:2 layouts ask for a view taller than the screen, so the ad cannot fit. The heights are also computed with integer division, which rounds them down. The interstitial should keep the ratio configured for the slot and still fit inside the screen in both directions, with the usual side margin. Portrait behaviour should stay essentially the same.

Today `buildAdSlot` takes the screen width from `ScreenUtils.getScreenWidth`, subtracts a 20dp margin on each side, and converts the result to dp as `widthDp`. It then branches on `adInfo.getInteractionType()`. Type 1 requests `widthDp × widthDp`, type 2 requests `widthDp × widthDp / 2 * 3`, and type 3 requests `widthDp × widthDp / 3 * 2`. Any other type sets no express size at all. The screen height never enters the calculation, so the requested height depends only on the width.

That works in portrait on a normal phone, where the width is the short side. It breaks whenever the width is the long side. Take a 1080×2340 px screen at density 3 held in landscape. The width is 2340 px, minus 2 × 60 px of margin gives 2220 px, which is about 740 dp. For type 2 the current code asks for 740 × 1110 dp, and the whole screen is only 360 dp tall. Type 3 asks for 740 × 492 dp, which is still well over the height. Even 1:1 asks for 740 × 740. Pangle will probably render the template at roughly the size it is told, so the interstitial overflows the screen or gets clipped.

The second flaw is the integer arithmetic. `widthDp / 2 * 3` divides first and truncates. For an odd width such as 335 dp that gives 167 × 3 = 501 instead of 502.5. `widthDp / 3 * 2` with 740 gives 246 × 2 = 492 instead of 493.33. The requested view therefore drifts slightly from the ratio it claims to be. `setExpressViewAcceptedSize` takes float arguments, so there is no reason to round here.

I want one routine that, given a ratio, returns the largest width × height in dp that keeps the ratio and fits inside the screen minus the margin on every side. It starts from the full available width and derives the height from the ratio. If that height exceeds the available height, it clamps the height and derives the width back from it. That is the usual "fit" rule, and it covers portrait and landscape without checking the orientation explicitly. Each branch in `buildAdSlot` then just names its ratio: 1:1, 2:3 or 3:2. The 1:1, 2:3 and 3:2 comments stay true, and so does the rule that unknown interaction types get no express size.

An obvious alternative is to keep the width-based code and add a separate landscape branch that swaps to height-based sizing. That duplicates every ratio case and still misses near-square screens or split-screen windows, where neither dimension is clearly the short one. Comparing the computed height against the real available height handles all of those uniformly. Another option is a constructor parameter for the size, but the only construction path passes the request, config and activity, and the ratio already comes from `getInteractionType()`. So the sizing belongs inside this class.

For the height I use the activity's `DisplayMetrics.heightPixels`, via `getActivity().getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. I stay with `ScreenUtils.getScreenWidth` for the width, as the code does now, because that helper probably also reflects the current orientation and I don't want to change how the width is measured. Both go through `ScreenUtils.pxToDp` after subtracting the margin in px from `ScreenUtils.dpToPx`, matching the existing conversion. `pxToDp` is assigned to an int today, so its result is probably already rounded. The ratio math on top of it is now done in float.

The 20dp margin currently appears as a bare `20.0f` inside `buildAdSlot`. Since the margin now applies to both width and height, I give it a named private constant next to the fields. The routine uses that constant, so the two directions cannot get different margins. This changes nothing visible: the value stays 20dp.

For the portrait example the outcome is unchanged apart from rounding. Width is 1080 − 120 = 960 px, about 320 dp. Height is 2340 − 120 = 2220 px, about 740 dp. For type 2 the old code requests 320 × 480, and the new code computes 320 × 480.0, which is below 740, so it also requests 320 × 480. For type 3 the old code asks 320 × 212 (106 × 2), and the new code asks 320 × 213.33. In landscape on the same device, the available width is about 740 dp and the available height about 320 dp. Type 2 first computes 740 × 1110, sees 1110 > 320, clamps the height to 320 and derives the width 320 × 2 / 3 ≈ 213.33, so it requests 213.33 × 320. Type 3 computes 740 × 493.33, clamps to 480 × 320. Type 1 gives 320 × 320. All of these fit on screen with the margin intact.

Edge cases: `heightPixels` usually covers the window's usable display area. It may or may not include the status bar depending on the device, but the 20dp top and bottom margin leaves room either way. If a window were extremely small, the clamped height could approach zero. That would also have been true for the width before, and a degenerate window is not worth special handling here. Division by the ratio components is safe because they are the constants 1, 2 and 3. I keep the interaction-type branching structure, including the nested check for type 3 and the `resolveScale` calls around it, so the flow through the method stays the same. Only the value handed to `setExpressViewAcceptedSize` changes, and it is now set once after the branch when a ratio was chosen.

Nothing else in the class needs to change. `loadAd` still passes `buildAdSlot(adInfo, getSourceInfo().getAdId())`, and the code id, ad count, image size and deep-link settings are untouched. Callers construct the adapter exactly as before. The class comment gains a sentence saying the template is sized to the screen in both directions, so the next reader knows the height constraint is deliberate.

A test should pin down the fitting rule on its own. Run it with a tall available area and check that the width is the full available width and the height follows the ratio exactly, without truncation. Run it with a wide, short area and check that the height equals the available height and the width is scaled down by the ratio. Finally, check that an interaction type outside 1 to 3 still results in no express size on the slot.

@@ -1,6 +1,7 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,16 @@
 
 /**
  * 穿山甲（Pangle/TTAdSdk）插屏适配器，使用信息流模板渲染形式展示插屏
+ * <p>
+ * 模板尺寸按配置的宽高比计算，并保证宽高都不超出屏幕可用区域（横屏时以高度为准）
  */
 public class PangleExpressInterstitial extends AdReporter implements AdDisplay {
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+
+    /** 插屏模板距屏幕边缘的边距（dp），四边相同 */
+    private static final float SCREEN_MARGIN_DP = 20.0f;
 
     public PangleExpressInterstitial(AdRequest adInfo, AdInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -103,23 +109,24 @@
                 .setSupportDeepLink(true);
         resolveRatio("", 0.8908296003711205, "");
 
-        int width = ScreenUtils.getScreenWidth(getActivity());
-        int dp = ScreenUtils.dpToPx(getActivity(), 20.0f);
-        int widthDp = ScreenUtils.pxToDp(getActivity(), width - dp * 2);
-        resolveScale("");
-
+        resolveScale("");
+
+        float[] size = null;
         if (adInfo.getInteractionType() == 1) {
             // 1:1
-            builder.setExpressViewAcceptedSize(widthDp, widthDp);
+            size = fitExpressSize(1, 1);
         } else if (adInfo.getInteractionType() == 2) {
             // 2:3
-            builder.setExpressViewAcceptedSize(widthDp, widthDp / 2 * 3);
+            size = fitExpressSize(2, 3);
         } else {
             resolveScale("");
             if (adInfo.getInteractionType() == 3) {
                 // 3:2
-                builder.setExpressViewAcceptedSize(widthDp, widthDp / 3 * 2);
-            }
+                size = fitExpressSize(3, 2);
+            }
+        }
+        if (size != null) {
+            builder.setExpressViewAcceptedSize(size[0], size[1]);
         }
         resolveScale("");
         return builder.build();
@@ -254,4 +261,27 @@
     public static long computeOffset(String s, int i, float f, float f1) {
         return -4203314963334709548L;
     }
+
+    /**
+     * 按给定宽高比计算模板广告期望尺寸（dp），宽高均不超出屏幕去掉边距后的可用区域
+     *
+     * @param ratioWidth  宽高比中的宽
+     * @param ratioHeight 宽高比中的高
+     * @return {宽, 高}，单位 dp
+     */
+    private float[] fitExpressSize(int ratioWidth, int ratioHeight) {
+        int margin = ScreenUtils.dpToPx(getActivity(), SCREEN_MARGIN_DP);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        float maxWidthDp = ScreenUtils.pxToDp(getActivity(), ScreenUtils.getScreenWidth(getActivity()) - margin * 2);
+        float maxHeightDp = ScreenUtils.pxToDp(getActivity(), metrics.heightPixels - margin * 2);
+
+        float width = maxWidthDp;
+        float height = width * ratioHeight / ratioWidth;
+        if (height > maxHeightDp) {
+            // 横屏等高度不足的情况：以高度为准，按比例收缩宽度
+            height = maxHeightDp;
+            width = height * ratioWidth / ratioHeight;
+        }
+        return new float[]{width, height};
+    }
 }
